The replay list breaks on replies that are incomplete but otherwise fine. If the first item has no user or usid, the whole page is dropped and a misleading network error is shown. If the profile lookup succeeds but returns no profile, the page silently never appears. A reply without a code, or with null slots in its data, is mishandled too. Opening a replay whose video has no cover crashes outright.

Such replies should degrade gracefully: still show the page, and still open the replay with whatever data is present.

Loading a page runs in two steps. The network callback in notFilterWrap checks `apiList.code.equals("00000")`, stores the reply in mApiList and calls notFilterWrapRefresh. That method reads `mApiList.data[0].user.usid`, tests `usid.length()>0`, and either asks mModel for the profile or goes straight to refresh. On a successful profile reply it copies `info[0]` onto every item's user. refresh then copies every element of `apiList.data` into the list that goes to the view. Each of these steps assumes the reply is fully formed.

The first weak spot is the usid. If `data[0]` is null, if it has no user, or if its usid is null, the expression throws. The throw happens inside the Action1 given to subscribe. As far as I know RxJava 1's safe subscriber wrapping, that exception is routed to the error action. The error action prints the trace, stops the indicators and shows `str_net_erro`. So the user sees a network error for a page that arrived intact, and the page is thrown away. The first item's usid is also the only candidate, even when later items carry one. I want to take the usid from the first item that actually has one: not null, with a user, and with a non-empty usid. If no item has one, the page goes to refresh as it came. For a well-formed page this picks the same usid as today, since `data[0]` is checked first. An empty usid still skips the lookup, as `length()>0` does now.

The second weak spot is the profile reply. With code "00000" but `user.data` null or empty, `info[0]` throws. That throw lands in the inner error action, which only calls `onRefreshComplete`. Nothing is delivered and no message appears, so the list just stays stale. A lookup that finds no profile does not make the page invalid. It only means there is nothing to copy. So when the array is null, empty or starts with a null profile, I leave the items' own users in place and still call refresh. The copy loop also has to skip null items, or it throws in the same way.

I keep the other branches of the profile lookup as they are. A non-"00000" code still shows the server message, and a thrown error still only stops the indicators. Those are real failures reported by the lookup, and changing how they behave is a separate decision. I do write the code check as `"00000".equals(user.code)`, so a missing code falls into the existing else branch instead of throwing.

The outer callback gets the same treatment. `"00000".equals(apiList.code)` with a null check on apiList sends a missing reply or missing code to the failure branch. That branch shows the reply's message and stops the indicators. When the message itself is null or empty there is nothing useful to show, so it falls back to the generic `str_net_erro` string the error action already uses. A server that sends an empty message used to get an empty toast, or whatever the view does with it. Now it gets the generic text. That is a visible difference, but it seems the right one.

refresh copies elements blindly, so a null slot in `data` reaches mNotStreamListDatas and the view's adapter. The adapter probably dereferences each item while binding, so a null would fail there. I skip null elements when building tempVideoItemModels. A page whose items are all null then arrives as an empty page, which the view already handles for pages that are empty by count. The accumulation rule does not change: a first page still clears the gathered list before adding.

startVideo has the crash. `data.video.video_icon.getOrigin()` sits outside any try block. A recorded video without a cover throws on the main thread during a click, and nothing catches that. With this change a missing cover sends a null iconUrl. The player probably falls back to a default image for that, and it has to cope with a missing key anyway.

The try blocks around the user are also misleading. `user = data.user` never throws. When `data.user` is null it simply replaces the fresh UserInfo with null. Then `user.location = ...` throws, is caught, and the bundle gets a null "userInfo". The player probably reads fields from that object. I replace the try blocks with a plain check. The item's user is used when present, otherwise the fresh UserInfo stays, and the location is set on whichever one it is. The item's user is still mutated exactly as before when it exists. The doc comment describes the try blocks, so it has to be rewritten to state the new fallbacks.

Two examples. Take a page where data holds two items: the first has a null user, the second has user usid "u7". Today this is an NPE at `data[0].user.usid`, the error action shows `str_net_erro`, and the page is lost. With the new code usid is "u7", the lookup runs, and its profile is copied onto both items. In the second example, the usid lookup returns code "00000" with an empty data array. Today `info[0]` throws ArrayIndexOutOfBoundsException, the indicators stop, and the list never changes. With the new code refresh runs with the items' original users, and the view gets the page.

Callers see nothing new in the API. The constructor and getUserList keep their signatures, so the main presenter's `getUserList(false,1,uid)` and the fragment's construction still work. The differences a caller can observe are these: pages now arrive in cases where they used to be dropped, null slots are missing from the delivered lists, an empty server message becomes the generic one, and the player intent can carry a null iconUrl or a blank user instead of crashing or carrying a null user. The header comment's account of which usid is looked up and what refresh delivers needs to match this.

A test should pin down several cases. A page whose first item has no user but whose second has a usid must trigger exactly one lookup with that second usid. A page where no item has a usid must reach upDataVideo with no lookup at all. An empty profile array must still deliver the page with the original users. Null slots must be absent from what upDataVideo receives and from the gathered list. A reply with a null code must call loadUserInfoError and onRefreshComplete and must not call upDataVideo. startVideo with a null video_icon must launch an intent whose iconUrl is null. startVideo with a null user must put a non-null userInfo whose location equals the video's location.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's list of SearchResult items for MyZhiboView and builds playback intents.
  * getUserList fetches one page through MainRepository with an access key from stored user auth. On
- * a success code, notFilterWrapRefresh fetches the profile for the first item's usid and copies it
- * onto every item, then refresh hands the page to the view. mNotStreamListDatas gathers every page
+ * a success code, notFilterWrapRefresh fetches the profile for the first item that carries a usid
+ * and, when one comes back, copies it onto every item, then refresh hands the page to the view
+ * without empty slots. mNotStreamListDatas gathers every page
  * since the last first-page load. Both subscriptions are kept so onDestroy can cancel pending
  * requests.
  */
@@ -108,12 +109,15 @@
                     @Override
                     public void call(ApiList apiList) {
                         // Only code "00000" continues. Any other code shows the server's message
-                        // and stops the indicators, leaving the list as it was.
-                        if (apiList.code.equals("00000")) {
+                        // and stops the indicators, leaving the list as it was. A missing reply or
+                        // code counts as a failure, and a missing message falls back to the
+                        // generic network-error string.
+                        if (apiList != null && "00000".equals(apiList.code)) {
                             mApiList=apiList;
                             notFilterWrapRefresh( isMore);
                         } else {
-                            mView.loadUserInfoError(apiList.message);
+                            String message = apiList == null ? null : apiList.message;
+                            mView.loadUserInfoError(TextUtils.isEmpty(message) ? UiUtils.getString("str_net_erro") : message);
                             mView.onRefreshComplete();
                         }
 
@@ -139,20 +143,33 @@
             return;
         }
         //获取用户昵称，头像
-        String usid =  mApiList.data[0].user.usid;
-        if(usid.length()>0) {
+        // The profile comes from the first item that carries a usid; items without a user or usid
+        // are passed over, and a page where none has one is delivered as it came.
+        String usid = null;
+        for (SearchResult item : mApiList.data) {
+            if (item != null && item.user != null && !TextUtils.isEmpty(item.user.usid)) {
+                usid = item.user.usid;
+                break;
+            }
+        }
+        if(usid != null) {
             mUsidSubscription = mModel.getUsidInfo(usid, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseJson<UserInfo[]>>() {
                         @Override
                         public void call(BaseJson<UserInfo[]> user) {
-                            if (user.code.equals("00000")) {
+                            if ("00000".equals(user.code)) {
                                 UserInfo[] info = user.data;
                                 // info[0] replaces each item's whole user object, so the fields of
-                                // the original user, usid included, are overwritten.
-                                for (int i = 0; i < mApiList.data.length; i++) {
-                                    mApiList.data[i].user = info[0];
+                                // the original user, usid included, are overwritten. A reply with
+                                // no profile leaves the items' own users in place.
+                                if (info != null && info.length > 0 && info[0] != null) {
+                                    for (int i = 0; i < mApiList.data.length; i++) {
+                                        if (mApiList.data[i] != null) {
+                                            mApiList.data[i].user = info[0];
+                                        }
+                                    }
                                 }
                                 refresh(mApiList, isMore);
                             } else {
@@ -186,9 +203,12 @@
             mView.upDataVideo(isMore ? tempVideoItemModels : mNotStreamListDatas, isMore);
             return;
         }
+        // Empty slots in the reply are left out so the view only gets real items.
         int size = apiList.data.length;
         for (int i =0;i<size;i++) {
-            tempVideoItemModels.add(apiList.data[i]);
+            if (apiList.data[i] != null) {
+                tempVideoItemModels.add(apiList.data[i]);
+            }
         }
         // A first page starts the gathered list over, while later pages append; for example, pages
         // of 10 and then 4 leave 14 items.
@@ -201,26 +221,20 @@
     }
     /**
      * With a recorded video, the item's user, with the video's location copied onto it, is sent
-     * along with vid, cover url, title and isVideo true. Otherwise the whole item goes under
-     * "data" with isVideo false. The try blocks let the intent be built even when copying the user
-     * data fails.
+     * along with vid, cover url, title and isVideo true. An item without a user sends a blank
+     * user carrying only that location, and a video without a cover sends a null cover url.
+     * Otherwise the whole item goes under "data" with isVideo false.
      */
     public void startVideo(SearchResult data) {
         UserInfo user = new UserInfo();
         Intent intent = new Intent(UiUtils.getContext(), ZBLLivePlayActivity.class);
         Bundle bundle = new Bundle();
         if(data.video!=null&&!TextUtils.isEmpty(data.video.vid)){
-            String iconUrl =  data.video.video_icon.getOrigin();
-            try{
+            String iconUrl = data.video.video_icon == null ? null : data.video.video_icon.getOrigin();
+            if (data.user != null) {
                 user = data.user;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            try{
-                user.location = data.video.video_location;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            user.location = data.video.video_location;
             //视频回放
             bundle.putSerializable("userInfo", user);
             bundle.putString("vid", data.video.vid);
